Trap parameter OIDs exist only as five separate fields. General and monitoring OIDs can each be walked by name as a group, but the trap fields cannot. A trap handler has to compare each binding against every field by hand to learn which parameter it carries. Trap fields should be available by name, and an OID should resolve back to its trap field name.

Today the class groups device information in sbcGeneral and CPU counters in sbcMonitoring, both name-to-OID TreeMaps. The trap fields mcTrapExState, mcTrapLParam1, mcTrapLParam2, mcTrapLParam3 and mcTrapDescr are assigned one by one as single OIDs. Their comment says they are scalar instances that a handler compares directly with a binding's OID. So any code that handles a trap has to list all five fields itself and test each one. It has no way to iterate them or to ask which field a given binding matches.

I want a third TreeMap that holds the trap fields under their field names, like the other two maps. I also want a small reverse lookup that returns the name for an OID. I keep the single fields as they are, because other code probably reads them directly and their names must not change. The map is filled from those fields rather than from fresh OID literals, so both views point at the same values. I declare the map and fill it in a second static block after the first one. Java runs static initializers in textual order, so by then the five OIDs are already set. If I declared the map with an initializer after the first block and filled it inside that block, the compiler would reject that block's use of the map as an illegal forward reference.

Because the fields are public and non-final, someone could later reassign one. The map keeps the OID it captured at class load. I say this in the comment. The lookup walks the map's keys and uses OID.equals. A null argument therefore returns null, and so does any OID that is not a trap field. In TreeMap order the keys come out as mcTrapDescr, mcTrapExState, mcTrapLParam1, mcTrapLParam2, mcTrapLParam3. The header comment says the class holds two maps, so I update it to three.

For example, a binding OID of 1.3.6.1.4.1.35265.3.5.2.0 cannot be resolved by anything in the class today. After the change, trapParamName returns "mcTrapLParam1". For 1.3.6.1.2.1.1.5.0, which is sysName in sbcGeneral, it returns null. A test should check all five round trips, the null cases and the map's size of five.

@@ -1,7 +1,8 @@
 /*
- * Central table of the SNMP OIDs used for the SBC device. It holds two name-to-OID maps, one for
- * general device information and one for CPU monitoring, plus single OIDs for trap parameters, an
- * older firmware revision and control actions (reboot, save, firmware update). Every field is
+ * Central table of the SNMP OIDs used for the SBC device. It holds three name-to-OID maps, one for
+ * general device information, one for CPU monitoring and one for trap parameters, plus single OIDs
+ * for the trap parameters, an older firmware revision and control actions (reboot, save, firmware
+ * update). Every field is
  * public, static and non-final, and all of them are filled in at class load. Any code that touches
  * the class therefore sees them populated, and any code can also replace or change them. Because
  * the maps are TreeMaps, they iterate in case-sensitive key order. For sbcGeneral that means
@@ -76,6 +77,29 @@
         sbcReboot = new OID("1.3.6.1.4.1.35265.1.49.27.0");
         sbcSave = new OID("1.3.6.1.4.1.35265.1.49.29.0");
     }
+
+    // Trap fields by name, so a trap handler can walk them like the other maps. This map is
+    // declared after the first static block, so it is filled here, once the single trap OIDs
+    // above are set. Reassigning one of those fields later does not update the map.
+    public static TreeMap<String, OID> sbcTrapParams = new TreeMap<>();
+
+    static {
+        sbcTrapParams.put("mcTrapExState", mcTrapExState);
+        sbcTrapParams.put("mcTrapLParam1", mcTrapLParam1);
+        sbcTrapParams.put("mcTrapLParam2", mcTrapLParam2);
+        sbcTrapParams.put("mcTrapLParam3", mcTrapLParam3);
+        sbcTrapParams.put("mcTrapDescr", mcTrapDescr);
+    }
+
+    // Returns the trap field name for a binding's OID, or null if it is not a trap field.
+    public static String trapParamName(OID oid) {
+        for (String name : sbcTrapParams.keySet()) {
+            if (sbcTrapParams.get(name).equals(oid)) {
+                return name;
+            }
+        }
+        return null;
+    }
   
 
 }
